The menu tests only ever turn the sound entry off. Nothing checks that the entry can be turned back on, that doing so replaces the stored "OFF" and the entry's label, or that a game restarted after switching sound on again starts with sound on. A toggle that works in only one direction, or an "OFF" record that is never overwritten, would pass every current test. Add cases that drive the sound entry back to on, within a single run and across restarts, and check the setting, the saved record and the menu label each time.

The one sound test starts by asserting `GameScreen.soundOn` is true. It then calls `menu(4, 0)`, asserts that sound is off, and checks that the SOUND record reads "OFF" and that menu entry 4 shows string 6 from `readTextLines`. It then exits and restarts the game and asserts that sound is still off. So every check about sound goes in one direction, from the default on state to off. A setter that only ever stored "OFF", or a toggle that could not go back, would pass everything this file asks.

The existing test shows two things the new cases can rely on. Pressing FIRE on item 4 toggles the setting without leaving the menu. The cursor also stays on that entry afterwards, because the test presses DOWN once and FIRE to reach the exit item just below it. So after the first `menu(4, 0)`, another FIRE on the same spot should toggle the sound again, and I do not need to walk the menu a second time.

I want two cases. The first stays within one run: turn sound off, press FIRE to turn it back on, then press FIRE once more. After each press it checks `GameScreen.soundOn`, the record and the label at `menuItems()[4]`. The second case spans restarts: turn sound off, restart, confirm it is still off, turn it on through the menu, restart again, and confirm the new game starts with sound on. Only the second case shows that a stored "OFF" really gets replaced and does not just stay hidden behind an in-memory flag.

For the repeated toggles I add a small helper that presses FIRE and then waits until `GameScreen.soundOn` equals the expected value. The existing test reads `soundOn` straight after `menu(4, 0)` with no wait, so the press helpers probably let the key be handled before they return. I still wait here, because an assertion that checks the flag and then reads the record should not depend on that timing. The wait's label is "sound on" or "sound off", so a timeout shows which direction failed.

The record needs more care. The file only tells me what the SOUND record holds when sound is off: "OFF". I do not know what the game writes when sound is on, or whether it writes anything at all; it might delete the record instead. The current line wraps `GameMidlet.readRecord("SOUND")` directly in `new String(...)`. That would throw if the read returned null for a missing record. So I add a second helper that returns the record as text, or null when `readRecord` gives null. For the on state the tests then assert only that the result is not "OFF", which holds whether the game writes some other word or removes the record. I also switch the existing "OFF" check to this helper, so all record reads go through one place. Its assertion still compares against "OFF" exactly, so nothing is loosened.

I write the helper without naming the return type of `readRecord`. The existing code passes that result to `new String`, which accepts more than one array type, and I do not want to guess which. The helper calls `readRecord` twice, once for the null check and once to build the string. That costs one extra read in a test and avoids declaring a type the file does not show.

The label works the same way. I know string 6 is the text for sound off. I do not know which index holds the text for sound on. So when sound is on, the case asserts that `menuItems()[4]` no longer equals `readTextLines(null, 6)`, and after the third press it asserts that the label equals string 6 again. The first check catches a label that never changes; the second catches one that changes only once.

Here is what the first case should see. After `menu(4, 0)`, `soundOn` is false, the record is "OFF" and entry 4 shows string 6; the existing test already checks exactly this. After the next FIRE, `soundOn` is true, the record helper returns something other than "OFF", and entry 4 shows something other than string 6. After the third FIRE, everything is as it was after the first toggle. With today's lines none of this is checked. A game whose FIRE on that entry switched sound off and then did nothing would pass the whole class.

For the restart case I rely on what the existing tests already show about `exit()` and `start()`. After a restart, `soundOn` reflects the stored record before any menu is opened. I then call `menu(4, 0)` again in the restarted game. `menu` is probably built to reach an item from the game's opening screen, as it does in the first run of every test, and the high-score test already calls it straight after `start()` in the same way. After that toggle, sound should be on and the record not "OFF". After the second restart, `soundOn` must be true. The base setup deletes the record stores, so that true can only come from what this test saved, or from an absent record falling back to the default. Either way, the stored "OFF" has not survived.

I keep the existing test exactly as it is in what it checks, including the exit through the item below sound and the wait on `Host.current()`. Its only change is that the record read goes through the new helper. The new cases do not touch the exit path, so they do not depend on the host list or the emulator's event thread.

The file's header comment lists what the tests check and mentions "the sound setting" without a direction. I extend it so a reader knows the setting is now tested both ways and across restarts. The comment about item 4 opening no screen stays true, and the new cases rely on that same behaviour.

There are other gaps I could take on, such as FIRE returning from the about page or other counter values for the level list. They belong to other screens, and the outcomes I would assert there are less certain from these lines. This change stays with the sound entry.

Between them, the cases cover turning sound off and on several times within a run, what is stored at each step, what the menu label shows at each step, and that both the off state and the on state are read back correctly after a restart.

@@ -1,7 +1,8 @@
 /*
  * Tests that drive GameMidlet's game from its title through the menu, using the base class's key
  * and wait helpers, and read private screen fields by reflection to check the level list, the
- * high-score name entry, the text pages and the sound setting. Every test begins with the base
+ * high-score name entry, the text pages and the sound setting, which is turned off and back on
+ * both within one run and across restarts. Every test begins with the base
  * setup, which deletes the game's record stores and resets the level counters, so any stored value
  * a test reads comes from its own steps.
  */
@@ -32,6 +33,24 @@
 		Field f = GameScreen.class.getDeclaredField("menuItems");
 		f.setAccessible(true);
 		return (String[]) f.get(screen());
+	}
+
+	/**
+	 * Reads the SOUND record as text, or null when the store gives no record, so a check on the
+	 * on state does not depend on what, if anything, the game writes for it.
+	 */
+	private String soundRecord() throws Exception {
+		return GameMidlet.readRecord("SOUND") == null ? null
+				: new String(GameMidlet.readRecord("SOUND"));
+	}
+
+	/**
+	 * Presses FIRE on the sound entry, where the cursor must already be, and waits until the
+	 * setting reads as expected.
+	 */
+	private void toggleSoundAgain(final boolean on) throws Exception {
+		press(FIRE);
+		waitFor(on ? "sound on" : "sound off", () -> GameScreen.soundOn == on);
 	}
 
 	@Test
@@ -100,13 +119,29 @@
 	}
 
 	@Test
+	public void soundTurnedBackOnIsSavedAndRelabelsTheEntry() throws Exception {
+		// The first toggle leaves the cursor on the sound entry, so further FIREs toggle it again.
+		menu(4, 0);
+		assertFalse(GameScreen.soundOn);
+		assertEquals("OFF", soundRecord());
+		assertEquals(GameMidlet.readTextLines(null, 6), menuItems()[4]);
+		toggleSoundAgain(true);
+		assertFalse("OFF".equals(soundRecord()));
+		assertFalse(GameMidlet.readTextLines(null, 6).equals(menuItems()[4]));
+		// A third press goes back to the saved OFF and its label.
+		toggleSoundAgain(false);
+		assertEquals("OFF", soundRecord());
+		assertEquals(GameMidlet.readTextLines(null, 6), menuItems()[4]);
+	}
+
+	@Test
 	public void soundOffIsSavedAndExitReturnsToTheProgramsList() throws Exception {
 		assertTrue(GameScreen.soundOn);
 		// Item 4 toggles the sound and opens no screen, so a screen id of 0 makes menu skip its
 		// wait.
 		menu(4, 0);
 		assertFalse(GameScreen.soundOn);
-		assertEquals("OFF", new String(GameMidlet.readRecord("SOUND")));
+		assertEquals("OFF", soundRecord());
 		assertEquals(GameMidlet.readTextLines(null, 6), menuItems()[4]);
 		// The item just below the sound entry exits the game.
 		press(DOWN);
@@ -119,4 +154,23 @@
 		// The restarted game reads OFF back from the SOUND record.
 		assertFalse(GameScreen.soundOn);
 	}
+
+	@Test
+	public void soundTurnedOnAfterARestartReplacesTheStoredOff() throws Exception {
+		menu(4, 0);
+		assertFalse(GameScreen.soundOn);
+		exit();
+		start();
+		assertFalse(GameScreen.soundOn);
+		// In the restarted game menu walks to the sound entry again, as in a fresh run.
+		menu(4, 0);
+		assertTrue(GameScreen.soundOn);
+		assertFalse("OFF".equals(soundRecord()));
+		assertFalse(GameMidlet.readTextLines(null, 6).equals(menuItems()[4]));
+		exit();
+		start();
+		// The second restart no longer finds OFF, so the game starts with sound on.
+		assertTrue(GameScreen.soundOn);
+		assertFalse("OFF".equals(soundRecord()));
+	}
 }
